Several StepDispatcher tests check a step with a single argument, and some of those checks pass for behaviour the test names rule out. One value of the growth curve fits a straight line as well as a power, and lowercasing is only tried under whatever default locale the machine has. The app name, flag list, migration dialog and fallback label are each seen for one case only. Strengthen these tests so that a wrong or stateful step fails, confirm the dismiss listener is really set before it is cleared, and keep every existing check.

The common weakness in these tests is that one example stands in for a rule. A test named after a rule should fail when the rule is broken, and several of these would not. I want to add the cheapest further examples that separate the intended behaviour from the nearest wrong one, without touching any production code.

The clearest case is the curve. Kind 14 is invoked with 4.0 only, and the expected result is 20.0. The comment explains that 4^1.5 is 8 and that 20.0 is 2.5 times that, but a step computing 5 times its input also returns 20.0 for 4.0. So the test name speaks of a power of one and a half, while the present assertion cannot tell that power from a straight line.

Points on both sides of 4.0 settle it. For 1.0 the power curve gives 2.5, where the straight line gives 5.0. For 9.0 it gives 27 times 2.5, which is 67.5, against 45.0 for the line. I also take 0.25, where 0.25^1.5 is 0.125 and the result is 0.3125, so that inputs below one are covered. The tolerance stays at 1e-9, and the 4.0 case stays in the table.

The lowercase check has a subtler gap. "ISTANBUL" is a good input for exposing locale trouble, because in Turkish the capital I lowers to a dotless i. But the present test never sets a default locale, so under an English default even a lowercase conversion that follows the locale returns "istanbul". The input that could reveal the problem runs in a setting where the problem cannot appear.

I therefore invoke the same step again with the default locale set to Turkish and expect "istanbul" once more. A conversion that follows the default locale would return a word starting with a dotless i there, and the assertion would fail. The step probably uses a fixed locale already, since its results are treated as keys, but that still has to be checked by running the test. If the assertion fails, it points to a defect in the step, and the expectation should not be weakened.

Changing the default locale affects the whole process, so the old value has to come back even when the assertion throws. A try block with a finally clause inside the test does this right next to the change. I prefer that to restoring the locale in the method annotated with After, because only this one test touches the locale. I also add a mixed-case string, "Usage_Breaker 2", which should become "usage_breaker 2", so that separators and digits are seen to survive.

Since lowercasing and the curve have nothing in common, I split them into two tests. With both in one method, a failing lowercase assertion would stop the curve from being checked at all, and now that the locale case exists this matters more. Both existing expectations remain, each in the test that its name describes.

For the app name, the present test builds one ActionState labelled "Notes" in the package org.example.notes. A second app labelled "Camera" shows that the name follows the argument. A third, labelled "Memos" but with the same package as the first, shows that the result comes from the label and that nothing is remembered per package. All three go through one StepDispatcher(8), so a step that kept its first answer would return "Notes" three times and fail on the second assertion.

Building three ActionState values by repeating the whole constructor call would hide the two values that matter. A small local function taking the label and the package name keeps the fixed arguments in one place. I keep it inside the test because it serves only these assertions, and every argument other than those two stays as it is now.

For the binding, the list held in before is the one that exists ahead of both calls. It proves that the first call does not add to the original list, but it says nothing about the second call: a step that replaced the empty list and then extended the replacement in place would still pass. Applying kind 3 and then kind 0 to a fresh Binding, and holding on to the list between those calls, closes this. That list must still contain WellbeingFlag alone once UsageBreakerFlag has been added.

The same sequence also pins down the order. Kind 0 followed by kind 3 gives UsageBreakerFlag and then WellbeingFlag, which matches both call order and ascending kind number. With the calls reversed, the expected list is WellbeingFlag and then UsageBreakerFlag, so only call order explains both results. I do not apply one kind twice, because the present assertions do not say whether a repeated flag should be kept.

The weather notice test has a premise that it never checks. It sets an empty listener so that the final assertNull shows that kind 11 clears it. If setOnDismissListener did not end up in onDismissListener, the property would be null all along and the test would pass without showing anything. An assertNotNull just before the step runs makes the premise explicit, and it needs only one new import from the same JUnit class.

The migration dialog is filled row by row, and this is where shared state would do visible harm. I fill a second DialogBuilder with the same step before any assertion runs. The existing expectation of exactly five texts in order then also proves that the second fill did not grow the first dialog. At the end I compare the second dialog's texts and negative button text with the first's. I do not fill the same builder twice, because whether that should append or replace is not settled by anything in this test.

The fallback label is checked for kind 42 alone, although the test name says any other kind. I run the same assertions for 42, 1000 and -1, so a negative number and a much larger one are covered too. Each assertion carries the kind in its message, since otherwise a failure inside the loop would not say which number caused it. The text, the single ImageSpan and its range from 0 to 1 are still checked for every kind.

The header comment says that each kind is paired with a suitable argument and compared with resources from R. After this, most kinds see more than one case, and several expectations are plain values such as 67.5, so I adjust that sentence. What these tests should pin down is that a step's result follows from its kind and its argument alone, and each added example either varies one of those two or reuses a step to show that nothing carries over.

@@ -2,9 +2,9 @@
  * StepDispatcher takes a kind number and applies the matching step to whatever it is invoked with.
  * Depending on the kind, it builds a survey question from a context, names an app, extends a
  * binding's flag list, fills dialog hosts and builders, or transforms a string or a number; any
- * other kind builds a branded label. Tests pair each kind with a suitable argument and compare
- * results with resources from R. The Koin container is stopped after each test, but only when one
- * was started.
+ * other kind builds a branded label. Tests try most kinds on more than one case and compare the
+ * results with resources from R or with fixed values. The Koin container is stopped after each
+ * test, but only when one was started.
  */
 package app.launcher
 
@@ -17,12 +17,14 @@
 import dralalio.launcher.R
 import dralalio.launcher.usage.survey.SurveyQuestionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class StepDispatcherTest {
@@ -50,10 +52,15 @@
 
     @Test
     fun theSelectedAppsAreNamedByTheirLabels() {
-        val app = ActionState("Notes", ItemKey(1, ItemKey.TYPE_SHORTCUT), ItemInfo("org.example.notes", Process.myUserHandle()),
-            null, true, UploadConfig.of(context))
-        // Kind 8 returns the app's label, here "Notes".
-        assertEquals("Notes", StepDispatcher(8).invoke(app))
+        fun app(label: String, packageName: String) =
+            ActionState(label, ItemKey(1, ItemKey.TYPE_SHORTCUT), ItemInfo(packageName, Process.myUserHandle()),
+                null, true, UploadConfig.of(context))
+        // Kind 8 returns the label of the app it is given, also when one step names several apps.
+        val step = StepDispatcher(8)
+        assertEquals("Notes", step.invoke(app("Notes", "org.example.notes")))
+        assertEquals("Camera", step.invoke(app("Camera", "org.example.camera")))
+        // The package is that of the first app, so only the label can give this name.
+        assertEquals("Memos", step.invoke(app("Memos", "org.example.notes")))
     }
 
     @Test
@@ -67,6 +74,14 @@
         // so the calls assign a new list instead of adding to the old one.
         assertEquals(listOf(UsageBreakerFlag::class, WellbeingFlag::class), binding.types)
         assertEquals(emptyList<Any>(), before)
+        // With the calls swapped the flags swap too, so the order is not that of the kind numbers.
+        val swapped = Binding()
+        StepDispatcher(3).invoke(swapped)
+        // between holds one flag already, and the second call must not add to it either.
+        val between = swapped.types
+        StepDispatcher(0).invoke(swapped)
+        assertEquals(listOf(WellbeingFlag::class, UsageBreakerFlag::class), swapped.types)
+        assertEquals(listOf(WellbeingFlag::class), between)
     }
 
     @Test
@@ -86,6 +101,7 @@
         val host = DialogHost(context)
         // A listener is set first, so the null below shows that kind 11 clears it.
         host.setOnDismissListener { }
+        assertNotNull(host.onDismissListener)
         StepDispatcher(11).invoke(host)
         assertEquals("WEATHER_LOCATION", host.tag)
         assertEquals(context.getText(R.string.weather_location_notice), host.message)
@@ -97,7 +113,12 @@
         val dialog = DialogBuilder(context)
         // Kind 16 fills one joined paragraph followed by four titled rows; the map takes the
         // title, or the description when the title is null.
-        StepDispatcher(16).invoke(dialog)
+        val step = StepDispatcher(16)
+        step.invoke(dialog)
+        // The same step fills a second builder before any check, so the checks on the first one also
+        // show that it did not grow.
+        val second = DialogBuilder(context)
+        step.invoke(second)
         assertEquals(
             listOf(
                 "${context.getText(R.string.wellbeing_initiative_thank_you)} ${context.getText(R.string.wellbeing_initiative_contribution)}",
@@ -111,25 +132,50 @@
         // 9, none and ProviderIndex 10.
         assertEquals(listOf(9, null, 10), dialog.options.subList(1, 4).map { (it.action as ProviderIndex?)?.index })
         assertEquals(context.getText(R.string.button_no_thanks), dialog.negativeButton.text)
+        assertEquals(
+            dialog.options.map { (it.title ?: it.description).toString() },
+            second.options.map { (it.title ?: it.description).toString() })
+        assertEquals(dialog.negativeButton.text, second.negativeButton.text)
     }
 
     @Test
-    fun keysAreLoweredAndTheCurveGrowsAsAPowerOfOneAndAHalf() {
-        // Kind 13 lowercases its string. For kind 14 with 4.0, 4^1.5 is 8, and the expected 20.0
-        // is 2.5 times that.
-        assertEquals("istanbul", StepDispatcher(13).invoke("ISTANBUL"))
-        assertEquals(20.0, StepDispatcher(14).invoke(4.0) as Double, 1e-9)
+    fun keysAreLoweredTheSameWayWhateverTheDefaultLocale() {
+        // Kind 13 lowercases its string and keeps separators and digits.
+        val step = StepDispatcher(13)
+        assertEquals("istanbul", step.invoke("ISTANBUL"))
+        assertEquals("usage_breaker 2", step.invoke("Usage_Breaker 2"))
+        // Turkish rules lower a capital I to a dotless i, which would give a different key.
+        val defaultLocale = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"))
+            assertEquals("istanbul", step.invoke("ISTANBUL"))
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
+    }
+
+    @Test
+    fun theCurveGrowsAsAPowerOfOneAndAHalf() {
+        // Kind 14 gives 2.5 times x^1.5: for 4.0, 4^1.5 is 8 and the result is 20.0. A straight
+        // line of slope 5 passes through that point too, so points on both sides are checked.
+        val step = StepDispatcher(14)
+        val points = mapOf(0.25 to 0.3125, 1.0 to 2.5, 4.0 to 20.0, 9.0 to 67.5)
+        for ((x, expected) in points) {
+            assertEquals("x = $x", expected, step.invoke(x) as Double, 1e-9)
+        }
     }
 
     @Test
     fun anyOtherKindBuildsTheBrandLabelWithTheIconInFront() {
-        // Kind 42 matches no other branch and gets the brand label: a space carrying the icon, a
-        // narrow no-break space, then the brand string.
-        val label = StepDispatcher(42).invoke(context) as Spanned
-        assertEquals(" \u202f" + context.getString(R.string.launcher_brand_label), label.toString())
-        val icon = label.getSpans(0, label.length, ImageSpan::class.java).single()
-        // The ImageSpan covers exactly the first character, from 0 to 1.
-        assertEquals(0, label.getSpanStart(icon))
-        assertEquals(1, label.getSpanEnd(icon))
+        // None of these kinds matches another branch, so each gets the brand label: a space carrying
+        // the icon, a narrow no-break space, then the brand string.
+        for (kind in listOf(42, 1000, -1)) {
+            val label = StepDispatcher(kind).invoke(context) as Spanned
+            assertEquals("kind $kind", " \u202f" + context.getString(R.string.launcher_brand_label), label.toString())
+            val icon = label.getSpans(0, label.length, ImageSpan::class.java).single()
+            // The ImageSpan covers exactly the first character, from 0 to 1.
+            assertEquals("kind $kind", 0, label.getSpanStart(icon))
+            assertEquals("kind $kind", 1, label.getSpanEnd(icon))
+        }
     }
 }
